isPrime1 and isPrime6 report composite numbers as prime: 13893 and 17885 both come back true. Make both return true only for real primes, while still giving false for everything below their existing starting values, so callers can trust a positive answer.

Both methods set a lower limit and then look for divisors, but the divisor loop starts at that same limit instead of at the smallest possible factor. In isPrime1 the first divisor tried is 13892, so the loop body cannot run until the number reaches 13892 squared, or 192,987,664. In isPrime6 the first divisor is 17884 and the body stays idle below 319,837,456. Up to those points every number past the limit passes untested, and beyond them small factors are still never tried directly. The limit on accepted numbers has been mixed up with the range of divisors.

I keep the limit and start both loops at 2. The comparison with 13892 or 17884 already decides which numbers are eligible, so the loop has no need to repeat it. Dropping the limit as well would make small primes return true, which is a different change in results and not needed to stop the false positives. The square root bound is right as it stands: a composite number always has a factor no larger than its root.

Take 13893, which is 3 times 4631. Its root is about 117.9, so today the loop ends before its first pass and isPrime1 gives true; starting at 2, it stops at divisor 3 and gives false. For isPrime6, 17885 goes from true to false at divisor 5. The starting values are even, so they flip to false too, and the comments that promise true for them or describe untested ranges have to be rewritten. A prime such as 13901 stays true in isPrime1.

Zero, one and negatives stay false, since they are under the limit and a NaN root never enters the loop. Large primes now cost up to about 46,000 divisions, which I accept for a correct answer. Tests should pin each starting value, a composite with a small factor just above it, a prime above it such as 13901 or 17891, and a prime below it that must still be rejected.

@@ -45,14 +45,14 @@
         }
     }
 
-    // Only divisors from the starting value upward are tested.
+    // Gives true only for primes that are at least 13892.
     public boolean isPrime1(int number) {
-        // Any number below the start value gives false, including 0, 1 and negatives. For 13892
-        // itself, the square root is about 117.9, so the loop does not run and the result is true.
+        // Any number below the start value gives false, including 0, 1, negatives and the smaller
+        // primes.
         boolean atLeastStart = number >= 13892;
-        // The loop body runs only once the number reaches 13892 squared, which is 192,987,664.
-        // That value is divisible by 13892, so it returns false.
-        for (int divisor = 13892; divisor <= Math.sqrt(number); divisor++) {
+        // The start value limits the number, not its divisors, so the search begins at 2. For
+        // example, 13893 is 3 * 4631 and gives false, while the prime 13901 gives true.
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 return false;
             }
@@ -807,10 +807,11 @@
     }
 
     public boolean isPrime6(int number) {
-        // 17884 squared is 319,837,456, so only numbers at or above that value reach the division
-        // test. Numbers from 17884 up to just below it give true without any test.
+        // As in isPrime1, the start value limits only the number, and divisors are tested from 2.
+        // So 17885 gives false because it is divisible by 5, while the prime 17891 gives true.
+        // Numbers below 17884 always give false.
         boolean atLeastStart = number >= 17884;
-        for (int divisor = 17884; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 return false;
             }
